Taking a further snapshot from a read-only nested snapshot always folds the outer snapshot's read observer into the new one. A caller that only wants to look at state, for example for a diagnostic or a one-off computation, therefore cannot keep those reads from being passed on to the outer observer as if they were real dependencies. Please offer a way to take an isolated nested snapshot, with an optional read observer of its own, that leaves the outer snapshot's read observer out. Ordinary nesting must behave exactly as it does today.

Today there is one way to nest from a `ReadOnlyNestedSnapshot`, which is `takeNestedSnapshot`. It accepts a `readObserver` for the child, but it always hands `this.readObserver` to `mergedReadObserver` as the second argument. The caller controls only the first argument, so it can add an observer but has no means of leaving the outer one out.

That default is right for most nesting, because a read in an inner snapshot is normally still a read the outer observer cares about. It is wrong for a caller that wants to inspect state without the outer observer treating the inspection as a dependency. Passing null does not help such a caller, since null only says that the child brings no observer of its own.

Suppose the outer snapshot has observer A, the caller passes B, and `observers` is null. The present code evaluates `mergedReadObserver(B, A)`, and judging by its name the result reports to both. If the caller passes null, the call becomes `mergedReadObserver(null, A)`, which probably leaves A in charge of the child. In neither case can the caller get a child that A does not hear from.

I want a second entry point, `takeIsolatedNestedSnapshot`, for which the same two inputs become `mergedReadObserver(B, null)` and `mergedReadObserver(null, null)`. The first should yield a child that reports to B alone, and the second a child with no read observer. For `takeNestedSnapshot` the arguments remain `(B, A)` and `(null, A)`, so existing callers get the result they get now.

Passing null as the second argument is safe in terms of types, because `this.readObserver` is already declared as a nullable function and is passed there directly. It is also the situation that already arises whenever a snapshot without a read observer is nested further. I prefer this to bypassing `mergedReadObserver` in the isolated case, because a bypass would need a second expression for choosing the child's observer. I still have to check that `mergedReadObserver` with a null second argument simply gives back the first and does not look up some other observer.

The alternative I considered is a flag on `takeNestedSnapshot` itself. That function is an override, so its signature belongs to `StateSnapshot` and cannot gain a parameter here without becoming a different function. An overload with a bare Boolean would also read poorly at the call site. A separate name states the intent, and the Boolean stays in a private helper, `createNestedSnapshot`, which both public functions call. A constructor option on the outer snapshot would be too coarse as well, because isolation is a decision about one child and not about every child.

Sharing the helper matters for everything other than the observer. Both kinds of child must keep the same id and invalid set and point at the same `parent`, and both must go through `mergeObservers` when `observers` is present. If the isolated variant had its own copy of that code, the two could drift apart. The helper's body is therefore the present body, with only the last argument of `mergedReadObserver` made conditional on `inheritReadObserver`.

The scope of the isolation needs to be precise. It leaves out this snapshot's `readObserver`, including anything that was already merged into it when this snapshot was built. It does not switch off whatever `mergeObservers` contributes from `observers`, because those are registered independently of the nesting. The comment on the new function should say so, otherwise a reader might take isolated to mean entirely unobserved. Isolation also needs no stored state. A later `takeNestedSnapshot` on the isolated child merges that child's own observer, which no longer contains A, so A stays out further down.

The new function returns `ReadOnlyNestedSnapshot`, as `takeNestedSnapshot` does, and its parameter defaults to null because looking without any observer is the likely use. A caller that only holds a `StateSnapshot` reference does not gain the function, which I accept for a feature confined to this class. The comment at the top of the file says that further nesting builds read observers from this one's, and that becomes too broad, so it has to mention the exception. The class documentation should also set the two ways of nesting side by side.

A test should give the outer snapshot a recording observer, take an isolated child with another recording observer, read a state object in the child, and expect only the second one to have been called. It should repeat this with no observer and expect silence from the outer one. A third case should nest normally from the isolated child and confirm that the outer observer still hears nothing. Finally, a plain `takeNestedSnapshot` should be checked to reach both observers, and both kinds of child should report the same `parent` and `snapshotId` as the snapshot they came from.

@@ -1,8 +1,8 @@
 /*
  * A snapshot that only reads state, nested under a parent: it registers with the parent when built
  * and unregisters on disposal. It rejects every write and reports no modifications or pending
- * changes. Further nesting yields snapshots that share the same parent, with their read observers
- * built from this one's.
+ * changes. Further nesting yields snapshots that share the same parent. Their read observers are
+ * built from this one's, except for isolated ones, which leave this one's read observer out.
  */
 package app.core
 
@@ -10,6 +10,10 @@
 
 /**
  * A read-only snapshot nested inside [parent]; it never records modifications.
+ *
+ * There are two ways to nest further from it. [takeNestedSnapshot] merges this snapshot's
+ * [readObserver] into the child's, while [takeIsolatedNestedSnapshot] leaves it out, so that reads
+ * made in the child are not reported to this snapshot's observer.
  */
 internal class ReadOnlyNestedSnapshot(
     snapshotId: Long,
@@ -70,10 +74,37 @@
     override fun nestedDeactivated(snapshot: StateSnapshot): Nothing = throw HashUtils.unsupportedError()
 
     /**
+     * Takes a child whose read observer is [readObserver] merged with this snapshot's own.
+     */
+    override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): ReadOnlyNestedSnapshot =
+        createNestedSnapshot(readObserver, inheritReadObserver = true)
+
+    /**
+     * Takes a child that does not report its reads to this snapshot's read observer. Use it to
+     * look at state without the outer observer mistaking the reads for its own dependencies.
+     *
+     * Only the observer inherited through nesting is left out. Whatever the registered
+     * snapshot observers contribute still applies, as it does in [takeNestedSnapshot].
+     *
+     * Snapshots nested from the child build on the child's read observer, so this snapshot's
+     * observer stays out of them as well.
+     *
+     * @param readObserver the child's own read observer, or null if it brings none
+     */
+    fun takeIsolatedNestedSnapshot(
+        readObserver: ((Any) -> Unit)? = null
+    ): ReadOnlyNestedSnapshot =
+        createNestedSnapshot(readObserver, inheritReadObserver = false)
+
+    /**
      * The child keeps this snapshot's id and invalid set but points at the same parent, not at
-     * this snapshot.
+     * this snapshot. [inheritReadObserver] decides whether this snapshot's read observer is merged
+     * into the child's.
      */
-    override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): ReadOnlyNestedSnapshot {
+    private fun createNestedSnapshot(
+        readObserver: ((Any) -> Unit)?,
+        inheritReadObserver: Boolean
+    ): ReadOnlyNestedSnapshot {
         val snapshotObservers = observers
         val mergedObservers = snapshotObservers?.let { mergeObservers(it, this, true, readObserver, null) }
 
@@ -82,7 +113,8 @@
             invalid,
             mergedReadObserver(
                 if (mergedObservers != null) mergedObservers.first.readObserver else readObserver,
-                this.readObserver
+                // Null here is the same as nesting from a snapshot that has no read observer.
+                if (inheritReadObserver) this.readObserver else null
             ),
             parent
         ).also {
